Reading permanent trouble codes gives wrong or broken results in several everyday cases. Running the command a second time appends the new codes to the ones from the first run, so the list doubles. A reply whose length leaves an incomplete group at the end makes decoding throw partway through. A group holding anything other than hex digits is turned into a made-up code starting with "U". Each run should reflect only the latest reply and should never throw on a short tail or emit invented codes. Callers should also be able to get the decoded codes as a list, rather than having to split the newline-joined text.

Right now performCalculations takes the result, picks a start offset from the reply layout, and then walks the cleaned text in steps of four characters. For each step it takes the first character through highNibble, picks a letter from dtcLetters and a second character from hexArray, and appends the next three characters from substring(start, i). Every decoded code goes into the codes builder followed by a newline. All three result getters return that builder as text.

The first problem is the builder itself. The field comment says it grows with each performCalculations call, and nothing in performCalculations resets it. Running the same command instance twice against the same vehicle therefore gives every code twice. A permanent-code reading is a snapshot of what the ECU reports now, so the text should describe only the latest reply. I will clear the builder at the top of performCalculations and rewrite the field comment and the file header to match. Callers can see this change: anything that relied on codes piling up across runs will now get only the latest set. I do not think that behaviour is useful to anyone, but the task says it plainly.

The second problem is the loop bound. The loop runs while i < cleaned.length() but then reads substring(i + 1, i + 4). Whenever fewer than four characters remain, this throws StringIndexOutOfBoundsException. Take a raw reply of "4A0123456". It is nine characters long and 9 % 4 is not 0, so it takes the first branch. It has no ':', so the "^4A" prefix is stripped, cleaned becomes "0123456" and i is 0. The first group gives "P0123", which is appended. Then i is 4, the character '4' gives 64, which means 'C' and '0', and substring(5, 8) on a seven-character string throws. By then "P0123\n" is already sitting in the builder. The exception is unchecked, so it probably escapes through whatever drives the command. With the new bound, the loop only runs while i + 4 fits in the string. The same reply gives "P0123\n" and stops cleanly, and the stray trailing digits are ignored.

The third problem is what happens with characters that are not hex. highNibble uses Character.digit(c, 16), which returns -1 for anything that is not a hex digit. Then (byte)(-1 << 4) is -16. Masking -16 with 192 gives 192, which shifts down to 3 and selects 'U'. Masking with 48 gives 48, which shifts down to 3 and selects '3'. Any garbage group therefore decodes as a "U3" code. A reply like "NODATA" shows both faults together. It has six characters and 6 % 4 is 2, so it takes the no-colon branch and stays "NODATA" with i at 0. The first group becomes "U3ODA" and is appended. The second pass then calls substring(5, 8) on six characters and throws. The base class probably checks for such error replies before performCalculations runs, but the decoder should not depend on that. Under the new code, the group "NODA" is seen to contain non-hex characters and is skipped. The next position, 4, has no room for a full group, so the result is empty and nothing throws.

I thought about stopping at the first bad group instead of skipping it. The loop already treats the text as fixed four-character groups from the chosen offset, so skipping one bad group keeps the later groups aligned exactly as they are today. A stray character inside one group should not hide valid codes that follow it. The existing rule that "P0000" ends parsing stays as it is. A skipped group that comes before it does not change that rule.

To keep the loop readable I am moving the per-group work into a private helper. It takes a four-character group, checks every character with Character.digit, and returns null if any check fails. Otherwise it builds the letter, the second character and the remaining three digits exactly as the loop does now. The explanatory comment about '4123' becoming 'C0123' moves into the helper together with the bit arithmetic it describes. The arithmetic itself does not change. For digits 8 to F, highNibble's byte cast gives a negative value, but the masks with 192 and 48 still pick out the right bits, so 'B' and 'U' codes decode as before. Lowercase hex digits pass the check as they do today, and their case is kept in the output, which is also unchanged.

The feature half of the task is the list. Today a caller who wants individual codes has to split the newline-separated text and deal with the trailing newline. I am adding a List<String> field that is filled in step with the builder and cleared at the same point. A public getCodes method will return an unmodifiable copy, so a caller who keeps the list is not affected by a later run. That getter is the one new name users will call, so it is fine to name it. The new field also needs imports for ArrayList, Collections and List from java.util. Those are standard library classes, so nothing outside the file is involved.

Both constructors must create the list, just as they create the builder. The copy constructor keeps its documented behaviour of starting empty and not carrying codes over from the other command.

I am deliberately leaving the layout selection alone: the length checks, the ':' branch with offset 7, the prefix stripping and offset 4. Changing how replies are split into frames would change results for replies that decode fine today, and that is not what this task asks for. For the same reason, the readRawData byte cast stays as it is. Its quirk with a read of 255 is a separate issue from decoding.

Every reply that decodes without error today gives the same text in the same order, with two exceptions: the text no longer carries over from earlier runs, and groups holding non-hex characters are skipped. For example, "4A01230000" strips to "01230000" and gives "P0123\n", then stops at "P0000". That holds before and after. getFormattedResult, formatResult and getCalculatedResult still return the builder's text unchanged.

Tests should pin down the following. Running performCalculations twice on the same reply gives identical text rather than doubled text. A reply with an incomplete trailing group decodes its full groups without throwing. "NODATA" gives empty text and an empty list. A group with a non-hex character is skipped while the following valid groups are still decoded. "P0000" still stops parsing, even after a skipped group. getCodes matches the lines of getFormattedResult, and the list it returns cannot be modified and does not change after a later run. One case per letter, using leading digits 0, 4, 8 and C, would confirm that the moved bit arithmetic still gives 'P', 'C', 'B' and 'U'.

@@ -1,8 +1,10 @@
 /*
  * Sends the 0A request and decodes the reply into newline-separated five-character trouble codes.
- * readRawData collects characters up to the '>' prompt into rawData. performCalculations strips
- * line markers from getResult(), walks the text four hex digits at a time and appends each decoded
- * code to the codes builder, which all three result getters return unchanged.
+ * readRawData collects characters up to the '>' prompt into rawData. performCalculations clears the
+ * codes of any earlier run, strips line markers from getResult(), walks the text four hex digits
+ * at a time and records each decoded code both in the codes builder, which all three result getters
+ * return unchanged, and in the list returned by getCodes. Groups holding a non-hex character are
+ * skipped, and a trailing group shorter than four characters is ignored.
  */
 package com.github.telrilor.obd.commands.control;
 
@@ -11,24 +13,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermanentTroubleCodesCommand extends ObdCommand {
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     protected static final char[] dtcLetters = {'P', 'C', 'B', 'U'};
     /**
-     * Grows with each performCalculations call; both constructors start it empty, so the copy
-     * constructor does not carry codes over.
+     * Holds the codes decoded by the latest performCalculations call, one per line; each call
+     * starts it afresh, and both constructors start it empty, so the copy constructor does not
+     * carry codes over.
      */
     protected StringBuilder codes = null;
+    /**
+     * The same codes as in codes, one entry per code, cleared and filled together with it.
+     */
+    protected List<String> codeList = null;
 
     public PermanentTroubleCodesCommand() {
         super("0A");
         this.codes = new StringBuilder();
+        this.codeList = new ArrayList<>();
     }
 
     public PermanentTroubleCodesCommand(PermanentTroubleCodesCommand other) {
         super(other);
         this.codes = new StringBuilder();
+        this.codeList = new ArrayList<>();
     }
 
     @Override // com.github.telrilor.obd.commands.ObdCommand
@@ -39,6 +51,9 @@
     public void performCalculations() {
         int i;
         String result = getResult();
+        // Each run describes only the latest reply.
+        this.codes.setLength(0);
+        this.codeList.clear();
         String cleaned = result.replaceAll("[\r\n]", "");
         // Choose the start offset and strip line markers according to the response layout
         if (cleaned.length() > 16 || cleaned.length() % 4 != 0) {
@@ -52,27 +67,21 @@
         } else {
             i = 4;
         }
-        while (i < cleaned.length()) {
-            int highBits = highNibble(cleaned.charAt(i));
-            // The first digit's top two bits pick the letter, and the next two bits the second
-            // character. For example, '4123' gives 4<<4 = 64, (64&192)>>6 = 1 → 'C' and (64&48)>>4
-            // = 0 → '0', so the code is 'C0123'.
-            StringBuilder prefix = new StringBuilder("" + dtcLetters[(highBits & 192) >> 6]);
-            prefix.append(Character.toString(hexArray[(highBits & 48) >> 4]));
-            int start = i + 1;
+        // Only whole four-character groups are read; a shorter tail is ignored.
+        while (i + 4 <= cleaned.length()) {
+            String code = decodeCode(cleaned.substring(i, i + 4));
             i += 4;
-            String prefixText = prefix.toString();
-            String digits = cleaned.substring(start, i);
-            StringBuilder builder = new StringBuilder(prefixText);
-            builder.append(digits);
-            String code = builder.toString();
+            if (code == null) {
+                // A group with a non-hex character is skipped rather than turned into a bogus code.
+                continue;
+            }
             // An all-zero code ends parsing, so nothing after it is read.
-            if (!code.equals("P0000")) {
-                this.codes.append(code);
-                this.codes.append('\n');
-            } else {
+            if (code.equals("P0000")) {
                 return;
             }
+            this.codeList.add(code);
+            this.codes.append(code);
+            this.codes.append('\n');
         }
     }
 
@@ -90,9 +99,37 @@
         return String.valueOf(this.codes);
     }
 
+    /**
+     * Returns the codes decoded by the latest performCalculations call, in reply order. The list
+     * cannot be modified and does not change when the command runs again.
+     */
+    public List<String> getCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.codeList));
+    }
+
     @Override // com.github.telrilor.obd.commands.ObdCommand
     public String getName() {
         return AvailableCommandNames.PERMANENT_TROUBLE_CODES.getValue();
+    }
+
+    /**
+     * Turns one four-digit group into a five-character code, or returns null when the group holds
+     * anything but hex digits.
+     */
+    private String decodeCode(String group) {
+        for (int k = 0; k < group.length(); k++) {
+            if (Character.digit(group.charAt(k), 16) < 0) {
+                return null;
+            }
+        }
+        int highBits = highNibble(group.charAt(0));
+        // The first digit's top two bits pick the letter, and the next two bits the second
+        // character. For example, '4123' gives 4<<4 = 64, (64&192)>>6 = 1 → 'C' and (64&48)>>4
+        // = 0 → '0', so the code is 'C0123'.
+        StringBuilder builder = new StringBuilder("" + dtcLetters[(highBits & 192) >> 6]);
+        builder.append(Character.toString(hexArray[(highBits & 48) >> 4]));
+        builder.append(group.substring(1));
+        return builder.toString();
     }
 
     private byte highNibble(char c) {
